The task can only move the buffer to the connected sink in two ways. A write sends only the complete segments and leaves any trailing partial segment buffered. A flush sends everything and also flushes the sink. There is no way to push the whole buffer, including that partial tail, without forcing a flush. Kinds are bare integers, and any value other than 0 quietly turns into a flush, so a wrong kind goes unnoticed. The wanted outcome is a third mode that delivers everything without flushing, named kinds callers can refer to, and a clear failure for unknown kinds. Kinds 0 and 1 must behave exactly as they do now.

The task switches on an integer `kind`. Case 0 takes `data.completeSegmentByteCount()` bytes out of `asyncSink.buffer` under the lock and clears `asyncSink.writing`. It snapshots `bytesSent`, writes outside the lock and then subtracts the snapshot. The `default` branch takes `buffer.size()` bytes, clears `asyncSink.flushing`, writes, and calls `sinkBuffer.flush()`. The comment says it directly: every kind other than 0 is a flush.

That leaves a gap between the two modes. Sometimes a caller wants the bytes that are buffered right now to reach the underlying sink, but does not want to pay for a flush of that sink. Examples are a producer that has just finished a logical message, or one that is about to go idle. Today that caller has two choices. It can use kind 0, and the trailing partial segment stays behind. Or it can use a flush, which forces the downstream sink to flush. A third kind that moves the whole buffer without flushing fills that hole.

The write branch already does almost everything the new mode needs. The only difference is how many bytes leave `data`. So I want the new kind to share case 0's body, not copy it. I stack `case KIND_WRITE_ALL:` under `case KIND_WRITE:` and compute a local `all`. The transfer becomes `all ? data.size() : data.completeSegmentByteCount()`. The trace section name also depends on `all`, so the two modes show up separately in traces. The `bytesSent` snapshot and subtract logic is unchanged and is just as correct here: the snapshot is taken under the same lock as the transfer, so counts added by concurrent writes survive. Sharing the path also clears `asyncSink.writing`. That is harmless. If a normal write task is still queued, it simply finds less or nothing to move, and at worst one extra task gets scheduled. I considered building the new mode from the flush branch with the `flush()` call dropped. That would clear `flushing` instead, and a pending flush request would then be lost, which is worse.

Since there are now three kinds, leaving them as bare 0 and 1 literals invites mistakes. I add public static final constants `KIND_WRITE = 0`, `KIND_FLUSH = 1` and `KIND_WRITE_ALL = 2`. They are compile-time constants, so they can be used as case labels. Existing callers that construct tasks with 0 and 1 keep compiling and get the same behaviour, because those are exactly the values of `KIND_WRITE` and `KIND_FLUSH`.

The "every other kind is a flush" rule has to go. Kind 2 now means something different, and silently mapping unknown values to a flush would hide bugs. The constructor therefore checks the kind right after `super(asyncSink)` and throws `IllegalArgumentException` with the offending value for anything other than the three constants. With that guarantee, the flush branch becomes an explicit `case KIND_FLUSH:` instead of `default:`. The switch no longer needs a default, because an unknown kind can never reach `doRun`. The method is void, so falling off the end of the switch needs nothing extra.

Comments need mending so they stay true. The header comment over the switch now names the three kinds and says which of them flush. The comment at the top of the write branch now explains that `KIND_WRITE` holds back the trailing partial segment and `KIND_WRITE_ALL` moves it too, without flushing. The comment on the flush branch stays as it is, because it still describes that branch exactly.

Take a buffer that holds two complete segments plus 100 bytes. With kind 0, both today and afterwards, `completeSegmentByteCount()` moves the two full segments, the 100 bytes stay in `asyncSink.buffer`, and no flush happens. With kind 1, both today and afterwards, all bytes move and `sinkBuffer.flush()` is called. With kind 2, today falls into `default` and flushes. Afterwards it moves all bytes, the 100 included, and does not call `flush()`. With kind 5, today is a flush. Afterwards the constructor throws `IllegalArgumentException("unknown kind: 5")`.

A buffer with no complete segment is the interesting edge. Kind 0 moves nothing. The new kind moves the partial bytes. An empty buffer moves zero bytes in both modes, and writing zero bytes to `sinkBuffer` is a no-op, as it already is for case 0. Error handling is untouched. A throw from the outside-the-lock write still skips the `bytesSent` subtraction, and the trace-section cleanup still attaches its own failure as suppressed.

Tests should pin several things down. With `KIND_WRITE_ALL`, a partial tail reaches the sink and no flush is recorded on it. `bytesSent` is reduced by the snapshot exactly as for `KIND_WRITE`. `KIND_WRITE` still leaves the partial segment behind. `KIND_FLUSH` still flushes. Constructing with a value outside 0–2 throws. The constants equal 0, 1 and 2, so existing integer callers keep their meaning. Having something in the sink actually schedule the new kind is probably a follow-up for the sink class. This change only makes the kind available and correct.

@@ -7,6 +7,9 @@
 public final class SinkWriteTask extends WriteRunnable {
     public SinkWriteTask(AsyncSink asyncSink, int kind) {
         super(asyncSink);
+        if (kind != KIND_WRITE && kind != KIND_FLUSH && kind != KIND_WRITE_ALL) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.asyncSink = asyncSink;
 
@@ -14,19 +17,23 @@
 
     @Override
     public final void doRun() throws IOException {
-        // Kind 0 is a write, and every other kind is a flush.
+        // KIND_WRITE and KIND_WRITE_ALL write without flushing; KIND_FLUSH writes everything and
+        // flushes. The constructor admits no other kind.
         switch (kind) {
-            case 0:
-                // Moves the buffered bytes into the connected sink.
+            case KIND_WRITE:
+            case KIND_WRITE_ALL:
+                // Moves the buffered bytes into the connected sink. KIND_WRITE holds back a trailing
+                // partial segment for a later write; KIND_WRITE_ALL moves it too, without flushing.
+                boolean all = kind == KIND_WRITE_ALL;
                 okio.Buffer writeBuffer = new okio.Buffer();
-                Trace.beginSection("WriteRunnable.runWrite");
+                Trace.beginSection(all ? "WriteRunnable.runWriteAll" : "WriteRunnable.runWrite");
                 try {
                     int bytes;
                     // Clearing writing inside the lock lets the next write call schedule another write
                     // while this one is still delivering.
                     synchronized (asyncSink.lock) {
                         okio.Buffer data = asyncSink.buffer;
-                        writeBuffer.write(data, data.completeSegmentByteCount());
+                        writeBuffer.write(data, all ? data.size() : data.completeSegmentByteCount());
                         asyncSink.writing = false;
                         // This snapshot of bytesSent is the only amount subtracted later, so
                         // counts added by write during the write are kept.
@@ -51,7 +58,7 @@
                 }
                 Trace.endSection();
                 return;
-            default:
+            case KIND_FLUSH:
                 // Moves the buffered bytes into the connected sink and flushes it.
                 okio.Buffer flushBuffer = new okio.Buffer();
 
@@ -80,6 +87,13 @@
         }
     }
 
+    /** Writes the complete segments of the buffer, leaving a trailing partial segment buffered. */
+    public static final int KIND_WRITE = 0;
+    /** Writes the whole buffer to the connected sink and flushes it. */
+    public static final int KIND_FLUSH = 1;
+    /** Writes the whole buffer, including a trailing partial segment, without flushing. */
+    public static final int KIND_WRITE_ALL = 2;
+
     public final int kind;
     public final AsyncSink asyncSink;
 }
